The gods list has no way to search. Users have to scroll through every god to find one. Asking the adapter for its filter looks like it should work, but it changes nothing on screen. The row count always follows the counts list, and every row is read straight from items and counts at its position.

Typing part of a god's name should narrow the list to the matching gods, and an empty search should show them all again. Each remaining row must still show its own comment count. Tapping a row must open the same god, and store the same position, as it does in the full list.

Right now `getCount` returns `counts.size()`, and `getView` reads `items.get(position)` and `counts.get(position)` for whatever position the list asks for. The click listener writes that same position under "Positiongod" and "godposswipe", then starts Godsswipe with the name and id of `items.get(position)`. Rows and data positions are the same thing, so there is nowhere to put a filtered view of the list.

`GodsAdapter` extends `ArrayAdapter`, so `getFilter()` already exists and returns the inherited filter. That filter only rebuilds the adapter's internal object list. This adapter never reads that list. `getCount` looks at `counts` and `getView` looks at the `items` field. Calling `getFilter().filter("...")` today therefore triggers a `notifyDataSetChanged` and the same rows come back. The inherited filter also matches on the item's string form, which is probably not the god's name. Even if the adapter read the internal list, the filtered items would fall out of step with `counts`, which the inherited filter knows nothing about.

I want a filter that knows about the two parallel lists. The cleanest approach is to keep `items` and `counts` exactly as the caller passed them, and to hold a list of the original positions that match the current search. I'll call that list `visible`. While no search is active, `visible` is null. Every shown row then maps to the original position with the same number, and `getCount` still returns `counts.size()`. The unfiltered adapter stays identical to today. It even keeps following the caller's `counts` if it grows and the caller calls `notifyDataSetChanged`, which a precomputed index list would not.

I considered another approach: copy the matching `HistoryItem`s into fresh `items` and `counts` lists and swap them in. It loses the original position. The click handler writes a position into LevelPreferences, and Godsswipe probably reads it back to index into the full list of gods. A copied sublist would store 0 for the first match even when that god sits at index 5. Mapping through `visible` avoids that: the stored value is always the index in the full list.

A small helper, `toOriginal(position)`, does the mapping. When `visible` is null it returns `position` unchanged; otherwise it returns `visible.get(position)`. `getView` computes `original` once, as a final local, and uses it in every place that used to read `position`. That covers the name shown in `txtlist`, the count line, the drawable looked up by category, and everything the click listener reads and writes. Only the list's own row index stays `position`. `getItem` is overridden to return `items.get(toOriginal(position))`, so anything asking the adapter for the item at a row gets the god actually shown there. `getItemId` now returns the original position too. Unfiltered, both give the same result as today: the inherited `getItem` reads the same list object that the `Gods` activity passes in as `items`, and `getItemId` returned the row position.

The filter itself overrides `getFilter()` and is created once and kept in a field, as `Filter` instances are meant to be reused. `performFiltering` trims the constraint and lower-cases it with `Locale.ROOT`. Tamil has no case, but some names may contain Latin letters, and `Locale.ROOT` keeps the comparison independent of the device language. An empty or null query returns null as the values with `counts.size()` as the count, which puts the adapter back into the unfiltered state. Otherwise it walks `i` from 0 up to `counts.size()` exclusive, the same bound `getCount` has always used. It keeps every `i` whose `getDetails()` contains the query, skipping null names. `publishResults` stores the resulting list in `visible` and calls `notifyDataSetChanged`.

A substring match is the natural choice. It is how a search box over names is usually expected to behave, and it lets a user type any recognisable part of a name. I don't want prefix-only matching: many god names share common leading words, and a prefix match would make the rest of the name unreachable.

Threading: `performFiltering` runs on the filter's worker thread and only reads `items` and `counts`. `visible` is assigned only in `publishResults`, on the main thread. `getCount` and `getView` therefore never see a half-built list. The cast in `publishResults` is unchecked, so that method carries `@SuppressWarnings("unchecked")`.

Take an example. Items have details "Shiva", "Murugan" and "Ganesha", and the counts at those positions are 4, 2 and 7. With the present lines, filtering for "mur" still gives three rows, and tapping the first opens Shiva and writes 0. With the new lines, the same search leaves `visible` as [1]. There is one row, showing "Murugan" and "2 தகவல்கள்". Tapping it writes 1 under both keys and sends "Murugan" as "s" with Murugan's id as "s1", exactly as tapping the second row of the full list does. Filtering for "a" keeps all three, since every name contains it. Filtering for "  " trims to empty and restores the full list.

The edge cases are small. A query with no matches gives an empty `visible`, so `getCount` is 0 and the list shows nothing; that is correct for a search. The existing requirement that `items` has at least as many entries as `counts` still holds. The filter now reads `items` up to the same bound, which the header comment keeps saying. If the caller replaces the data while a search is active, `visible` may point at old positions until the search runs again. The `Gods` activity builds the adapter once from its `gods` and `temples` lists, so that is probably not a current concern.

Several things change along with the code. The header comment gains a sentence about searching and says the click stores the position in items rather than the row position. The `getCount` comment now describes both states. The comment on the two preference writes and the one on the count line now refer to the original position. New imports are needed for `android.widget.Filter` and `java.util.Locale`. The constructor, its parameters and the fields that other code may touch stay as they are, so the existing construction in `Gods` compiles and behaves the same until something calls `getFilter().filter(...)`.

A test should pin several things down. Without filtering, `getCount` equals the size of `counts` and `getItem(i)` is `items.get(i)`. Filtering for a fragment of one name leaves exactly the matching rows, in their original order. Those rows show the count from `counts` at their original index. A click on the first filtered row writes the original index and sends that god's name and id. Filtering with an empty or whitespace-only string returns every row again.

@@ -1,9 +1,11 @@
 /*
  * Renders god rows from HistoryItem entries into custom_list, showing the name in an asset font, a
  * circular image looked up by category name, and a count line taken from a parallel counts list.
- * The number of rows follows counts, so items must have at least that many entries. A click on a
- * row passes the position to LevelPreferences under two keys and stores the item's name, id and
- * location in fields. It then opens Godsswipe with the name as "s" and the id as "s1".
+ * The number of rows follows counts, so items must have at least that many entries. getFilter()
+ * narrows the rows to gods whose name contains the search text; an empty search shows all rows.
+ * A click on a row passes the row's position in items to LevelPreferences under two keys and
+ * stores the item's name, id and location in fields. It then opens Godsswipe with the name as "s"
+ * and the id as "s1".
  */
 package brinoria.temple.history_details.adapter;
 
@@ -14,12 +16,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import brinoria.temple.history_details.Activities.Godsswipe;
 import brinoria.temple.history_details.R;
@@ -39,6 +43,12 @@
     int godId;
     String name,imageName;
     LevelPreferences tracker;
+    /**
+     * Original positions of the rows that match the current search, in list order, or null while
+     * no search is active so that every row of counts is shown.
+     */
+    ArrayList<Integer> visible;
+    Filter godFilter;
 
     public GodsAdapter(Context context, int resource, ArrayList<HistoryItem> items, ArrayList<HistoryItem> counts) {
         super(context, resource, items);
@@ -49,17 +59,37 @@
 
     @Override
     public int getCount() {
-        // counts decides how many rows exist, and items and counts are read at the same position.
-        return counts.size();
+        // Without a search, counts decides how many rows exist. With one, only the matching
+        // positions are shown. items and counts are always read at the original position.
+        if(visible==null){
+            return counts.size();
+        }
+        return visible.size();
+    }
+
+    /**
+     * Maps a row of the list as shown to its position in items and counts.
+     */
+    int toOriginal(int position) {
+        if(visible==null){
+            return position;
+        }
+        return visible.get(position);
+    }
+
+    @Override
+    public HistoryItem getItem(int position) {
+        return items.get(toOriginal(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toOriginal(position);
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        final int original = toOriginal(position);
         // A new row is inflated and the font is reloaded on every call; the recycled view
         // parameter is replaced.
         inflater =(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -80,18 +110,19 @@
         re.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both keys receive the same position captured from getView's final parameter.
-                tracker.writeInt(getContext(),"Positiongod",position);
-                tracker.writeInt(getContext(),"godposswipe",position);
+                // Both keys receive the row's original position in items, so a filtered list
+                // stores the same value as the full list would.
+                tracker.writeInt(getContext(),"Positiongod",original);
+                tracker.writeInt(getContext(),"godposswipe",original);
 
 
 
-                name = items.get(position).getDetails();
+                name = items.get(original).getDetails();
                 // For gods, getId() holds the god id. It is sent as extra "s1", and the name is
                 // sent as "s".
-                godId = items.get(position).getId();
+                godId = items.get(original).getId();
 
-                imageName = items.get(position).getLocation();
+                imageName = items.get(original).getLocation();
 
                 Intent intent = new Intent(context, Godsswipe.class);
                 intent.putExtra("s", name);
@@ -101,16 +132,53 @@
             }
         });
 
-        list.setText(""+items.get(position).getDetails());
+        list.setText(""+items.get(original).getDetails());
         list.setTypeface(typeface);
-        // The number comes from counts at this position, so a count of 5 shows as 5 followed by
-        // the fixed label suffix.
-        count_comments.setText(counts.get(position).count+" தகவல்கள்");
+        // The number comes from counts at the original position, so a count of 5 shows as 5
+        // followed by the fixed label suffix.
+        count_comments.setText(counts.get(original).count+" தகவல்கள்");
         // getIdentifier returns 0 when no drawable is named after the category.
-        image.setImageResource(context.getResources().getIdentifier(context.getPackageName()+":drawable/"+items.get(position).getCategory(), null,null));
+        image.setImageResource(context.getResources().getIdentifier(context.getPackageName()+":drawable/"+items.get(original).getCategory(), null,null));
 
 
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if(godFilter==null){
+            godFilter=new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results=new FilterResults();
+                    String query=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if(query.isEmpty()){
+                        // An empty search shows every row again.
+                        results.values=null;
+                        results.count=counts.size();
+                        return results;
+                    }
+                    ArrayList<Integer> matches=new ArrayList<>();
+                    for(int i=0;i<counts.size();i++){
+                        String details=items.get(i).getDetails();
+                        if(details!=null && details.toLowerCase(Locale.ROOT).contains(query)){
+                            matches.add(i);
+                        }
+                    }
+                    results.values=matches;
+                    results.count=matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visible=(ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return godFilter;
+    }
 }
